HTTP callers that do not use byte-stream mode always get their response serialized with codec type 6. A JSON-mode or other HTTP client cannot ask for a different serialization, unlike byte-stream clients, whose codec is echoed back. Callers should be able to name the wanted serialization type in an `http-rpc-serialize-type` request header, the same way they already pass `http-rpc-timeout`. A missing, blank or non-numeric value keeps today's type 6. When the named type has no encoder, the error body should say which type was asked for, so the caller can see what went wrong.

Today `writeHSFResponse` asks `chooseCodecType` for a codec. For `ByteStream` it returns `rpcRequest.getCodecType()`. For `JsonContent`, and for every other request type, it returns the literal 6. The result goes to `Codecs.getEncoder`. A null encoder leads to an error text in the body with status `SERVER_ERROR`. The Chinese comment at the top of the method and the English comment under it both say the non-byte-stream case always uses type 6.

So only byte-stream clients have any say in how the response is encoded. An HTTP client in JSON mode has no way to ask for anything else, even though the server side would happily encode with any registered codec.

The request already carries one piece of per-call configuration as a plain header. `timeout()` reads `http-rpc-timeout` from `httpRpcRequest.headers()`. A sibling header, `http-rpc-serialize-type`, fits that convention and needs no change to the request domain object or the handler that builds this output. Callers do have to know this header name, so it belongs in the task.

I considered putting the choice into `RpcRequest`. That would not work for the JSON path: in byte-stream mode the codec already comes from the decoded request, and in the other modes the decoded request may be null when translation threw. The header is available whether or not translation succeeded, which makes it the steadier source.

I also considered parsing the header the way `timeout()` does, letting `NumberFormatException` escape. That is the wrong model here. A bad timeout header blows up the drop check and the response with it, and a bad serialize header would blow up the whole response too. Instead, a value that does not parse as a byte falls back to 6 with a warning through `log.warn`, which the method already uses. That covers text, a blank value (trimmed to empty), and numbers outside the byte range such as "200". A value that parses but names a codec with no encoder, for example "-1", reaches the existing null-encoder branch. That is the right outcome: the client asked for something specific that the server cannot honour, and silently answering in another format would be worse.

Once the client can pick the codec, the null-encoder message "cannnot find serialize type for this request" becomes much less useful. It does not say which type was missing. I add the numeric type in brackets inside that message and keep the rest of the text, including its existing spelling and the trace id, as it is. This is the only change to an existing text, and it is visible to callers who hit that branch.

Byte-stream mode stays exactly as it is. The `ByteStream` branch still returns `rpcRequest.getCodecType()` and ignores the header, because the request body was encoded with that codec and the client expects the same one back. Making the header win there would silently break the echo rule the comment describes. I collapse the two identical `return 6` paths for `JsonContent` and the rest into one call to a small helper that reads the header. The literal 6 moves into a named constant next to the header name, so the fallback and the warning text use the same value.

Some examples. A `JsonContent` request with no header gets codec 6 today and codec 6 afterwards. The same request with `http-rpc-serialize-type: 2` gets codec 6 today and codec 2 afterwards, so `Codecs.getEncoder(2)` decides the body. A request carrying `abc` gets 6 today and 6 afterwards, plus one warning line naming the ignored value. A `ByteStream` request whose decoded request has codec type 4 and whose header says 2 gets 4 both before and after.

The comments need mending in several places. The class comment should say that non-byte-stream requests may name their codec by header. Both comments at the top of `writeHSFResponse` should stop claiming type 6 unconditionally. The javadoc of `chooseCodecType` should describe the header fallback. `NettyServerHttpHandler` and `HttpProcessTask` keep calling the constructor, `stashRequest` and `writeHSFResponse` exactly as before, and the return value is still the body length or 0 for a dropped reply.

A test should pin down four cases for a non-byte-stream request:
- Without the header, the encoder for type 6 is used.
- A numeric header selects that encoder.
- A non-numeric or out-of-range header falls back to 6 without throwing.
- A header naming an unregistered type produces `SERVER_ERROR` with a body containing the bracketed type.

A byte-stream case should show that the header is ignored there.

@@ -1,6 +1,8 @@
 /*
  * Turns an HSF result into the body of an HTTP reply and writes it on the connection as a
- * NettyHttpRpcResponse. The codec is picked from the HTTP request type, and the encoded app result
+ * NettyHttpRpcResponse. The codec is picked from the HTTP request type: byte-stream requests get
+ * their own codec back, and other requests may name one in the "http-rpc-serialize-type" header
+ * (type 6 when absent or not a number). The encoded app result
  * or an error text becomes the body. A reply that is finished after the call's timeout is dropped
  * without being written. stashRequest must run before writeHSFResponse, because the stashed
  * decoded request drives codec choice, timeout and log fields.
@@ -40,6 +42,17 @@
     private static Logger log = LoggerInit.LOGGER;
 
     /**
+     * Request header through which non-byte-stream clients choose the response serialize type,
+     * given as a decimal byte value.
+     */
+    private static final String SERIALIZE_TYPE_HEADER = "http-rpc-serialize-type";
+
+    /**
+     * Serialize type used when the request is not byte-stream and names no valid type.
+     */
+    private static final byte DEFAULT_HTTP_CODEC_TYPE = 6;
+
+    /**
      * Set by stashRequest and may be null, for example when translation threw; timeout() then
      * falls back to the header, and the drop log prints null for service and method.
      */
@@ -59,13 +72,14 @@
     public int writeHSFResponse(HSFResponse hsfResponse) {
         /**
          * 1、如果是byte-stream模式，则客户端请求中回写的是哪种序列化方式，服务端就用哪种进行序列化
-         * 2、其余情况（包括json模式）使用序列化类型6
+         * 2、其余情况（包括json模式）优先使用请求头http-rpc-serialize-type指定的序列化类型，
+         *    未指定或不是合法数字时使用序列化类型6
          *
          * 序列化之后，HSFResponse会替换成NettyHttpRpcResponse返回客户端
          */
         byte[] response;//发给客户端的响应体字节数组
         // In byte-stream mode the client's own codec is echoed, which needs the decoded request;
-        // other modes use codec 6.
+        // other modes use the codec named in the serialize type header, else codec 6.
         byte codecType = chooseCodecType(httpRpcRequest.requestType(), rpcRequest);
         ResponseStatus status;
         
@@ -92,7 +106,7 @@
         } else {
             String response0 = MessageFormat.format("[HSF-Provider-{0}] Error log: {1}", InetAddressUtil.getIP(),
                     LoggerHelper.getErrorCodeStr("hsf", "HSF-0033", "Business problems",
-                            "Error on serialize response, cannnot find serialize type for this request.Trace id is [" + logService.getTraceId() + "]"));
+                            "Error on serialize response, cannnot find serialize type [" + codecType + "] for this request.Trace id is [" + logService.getTraceId() + "]"));
             log.warn(response0);
             response = response0.getBytes(RemotingConstants.DEFAULT_CHARSET);
             status = ResponseStatus.SERVER_ERROR;
@@ -141,15 +155,34 @@
 
     /**
      * requestType must be non-null because equals is called on it; only ByteStream reads the
-     * request's codec, and JsonContent and every other type get 6.
+     * request's codec, and JsonContent and every other type get the type named in the serialize
+     * type header, or 6 when the header is absent or not a valid byte.
      */
     private byte chooseCodecType(HttpRequestType requestType, RpcRequest rpcRequest) {
         if (requestType.equals(HttpRequestType.ByteStream)) {
             return rpcRequest.getCodecType();
-        } else if (requestType.equals(HttpRequestType.JsonContent)) {
-            return 6;
         }
 
-        return 6;
+        return headerCodecType();
+    }
+
+    /**
+     * Reads the serialize type header. A missing header gives the default type; a value that is
+     * not a decimal byte is logged and also gives the default type. A valid number is returned
+     * as is, so a type without an encoder still ends in the error body.
+     */
+    private byte headerCodecType() {
+        String serializeType = httpRpcRequest.headers().get(SERIALIZE_TYPE_HEADER);
+        if (serializeType == null) {
+            return DEFAULT_HTTP_CODEC_TYPE;
+        }
+
+        try {
+            return Byte.parseByte(serializeType.trim());
+        } catch (NumberFormatException e) {
+            log.warn("ignore invalid " + SERIALIZE_TYPE_HEADER + " header [" + serializeType + "], use serialize type "
+                    + DEFAULT_HTTP_CODEC_TYPE + ". Trace id is [" + logService.getTraceId() + "]");
+            return DEFAULT_HTTP_CODEC_TYPE;
+        }
     }
 }
